The add/edit cashier screen cannot be trusted to know whether the shop selection has changed. If the selection is altered in place, the check can still report no change. Loading the cashier info again piles up duplicate shops, and a saved selection still counts as changed. A failed save also leaves the cashier holding only its checked shops, so the unchecked ones are lost before a retry. We want changes judged against what was last loaded or saved, and the full shop list kept after a failure. A cashier that arrives without a shop list should load with nothing selected.

The presenter keeps one list, defaultSelectList, as the baseline for checkDataHaveChange, and the trouble starts with who owns it. On the edit path the success callback adds each checked shop to that list and then passes the very same object to setCheckShopDtoList. On the shop list path the assignment runs the other way: the field is pointed at whatever getCheckShopDtoList returns. Either way, the baseline and the selection the view works on are probably one list object.

That defeats the comparison. Say an edit load returns shops A, B and C with A and B checked. The baseline is [A, B] and so is the selection, as the same object. If the user unchecks B and the screen removes it from that list, both sides become [A]. The sizes match, A is contained, and the view gets changeShop(false) although a shop was dropped. With a baseline that has its own storage, the same steps compare [A] with [A, B], the sizes are 1 and 2, and the view gets changeShop(true).

Whether the screen really alters the list in place or sets a fresh one each time still has to be checked. CollectionPlatformInfoActivity implements the view and creates this presenter, so it is the place to look. I don't want the answer to matter, though. A baseline that is only right while nobody touches a list it has handed out is fragile, and the presenter can remove that condition by itself.

The second fault is in the same edit callback. It only ever adds to defaultSelectList; the add branch clears it, but the edit branch does not. Running getInfoList twice for that same cashier leaves [A, B, A, B], and because this list also becomes the checked list, a save afterwards submits four entries for two shops. Under the new code each load builds a new checked list and a new baseline, so the second load gives [A, B] in both.

Saving has two gaps of its own. The first is that success never moves the baseline. With [A, B] loaded and [A, C] saved, a later check still finds B missing and reports a change, though nothing is unsaved. The baseline should mean the last state known to agree with the server, which is either what was loaded or what was successfully saved.

The second gap is the swap before sending. saveCashierInfo replaces the vo's shop list with the checked list, so that only selected shops are submitted. That is right for the request, but nothing reverses it when the request fails. A vo with 5 shops and 2 checked comes out of a failed save with 2 shops in getShopDtoList, and anything that lists the choices from that vo can no longer offer the other 3. After the change it holds all 5 again before saveCashierFailure is called.

For the baseline I prefer a small private nested type that copies the checked shops when it is built and never changes afterwards. The nearest alternative is to keep the plain list and write new ArrayList in each place that assigns it. That would work today, but the rule would live in several spots and the next assignment could forget it. With an unchanging record there is nothing to clear or append to: the field is simply pointed at a new record, and the comparison sits next to the data it needs.

The comparison itself keeps its meaning. A null current list still counts as unchanged, different sizes count as changed, and otherwise every baseline shop must be contained in the current list. I keep contains on a list rather than moving to a hash set, because a set would also depend on how ShopDto computes its hash code, and I have no reason to take on that dependency for lists this small. The record copies the list, not the ShopDto objects, and its comment says so.

Both load paths should set the checked list and the baseline through one shared helper, so they cannot drift apart again. It uses getCheckedList, which already turns a null input into an empty list. That has one visible effect on the edit path: the present loop walks getShopDtoList directly and throws if it is null, while the helper gives an empty selection and an empty baseline and the view still gets its getInfoSuccess call. The null check on the cashier itself stays where it is.

In saveCashierInfo I record the selection at the moment of sending, not when the answer arrives. If the user alters the selection while the request is in flight, the baseline after success must be what was sent, so that the later alteration still shows up as a change. The new baseline is set before saveCashierInfoSuccess is called, so a check made from inside that callback already gets the right answer. A null checked list is recorded as no shops, matching a request that carries none.

Restoring after a failure needs some care, since the vo may have moved on by then. If a shop list refresh fills the same vo while the save is pending, putting the remembered list back would overwrite newer data. So the full list is restored only if the vo still holds the exact list that the save put there, which I test by identity. Two overlapping saves of the same checked list object work out as well: the second remembers the checked list as its full list, but the first still holds the real one, and whichever order they fail in, the vo ends with the real one.

On success I leave the vo as it is now, holding only the submitted shops. The view is handed control right after a successful save and may already read the vo in that form, and nothing about a finished save calls for the unchecked shops. The request is unchanged too: the same vo with the same checked list and the same operateType goes to the protocol object. I assume the request body is built when that call is made, which is probably so; the restore runs only in the failure callback, so it can't disturb the send in any case.

No public method changes its signature, and OPERATE_ADD stays as it is, which matters because the activity compares against it. The counts set in getCashierShopList come out the same, since bindShops is still read from the checked list after it has been set. A few comments would become false and have to follow: the header and the field comment both describe the old list, and the shop list method should say that the baseline is a copy.

Tests should pin the ownership rule first: load an edit cashier with two checked shops, remove one from the vo's checked list in place, and expect changeShop(true). Then load twice and expect two checked shops, not four. For saving, a success with a different selection followed by a check should give changeShop(false), and altering the list between send and success should give true. For failure, a vo with 5 shops and 2 checked should have 5 again when saveCashierFailure arrives, and a list replaced during the request should be left alone. A cashier with a null shop list should reach getInfoSuccess with an empty selection.

@@ -1,8 +1,10 @@
 /*
  * Drives the add or edit screen for a collection cashier. initData reads shopEntityId from the
  * activity intent, picks add or edit mode, and calls getInfoList. In add mode that loads the shop
- * list; in edit mode it loads the cashier info. The shops checked at load time go into
- * defaultSelectList, which checkDataHaveChange compares against the view's current selection.
+ * list; in edit mode it loads the cashier info. The shops checked at load time are copied into
+ * defaultSelection, which checkDataHaveChange compares against the view's current selection. A
+ * successful save makes the submitted shops the new baseline; a failed save gives the vo its full
+ * shop list back, so that the same vo can be shown and saved again.
  * saveCashierInfo sends the operateType field set by initData, so initData must run before saving.
  */
 package elnolin.bravivia.supply.mallmember.presenter;
@@ -30,10 +32,11 @@
     public static final Integer OPERATE_ADD = 1; // 添加
     public static final Integer OPERATE_EDIT = 2; // 编辑
     /**
-     * Shops checked when the data was first loaded, the baseline for checkDataHaveChange; cleared
-     * on the add path and replaced by the checked list in getCashierShopList.
-     */
-    private List<ShopDto> defaultSelectList = new ArrayList<>();
+     * Shops checked when the data was last loaded or successfully saved, the baseline for
+     * checkDataHaveChange. It is never altered, only replaced as a whole, and it shares no list
+     * with the view.
+     */
+    private ShopSelection defaultSelection = new ShopSelection(null);
     /**
      * Set only by initData; saveCashierInfo and the add-mode branch in getCashierShopList read it.
      */
@@ -45,7 +48,7 @@
         if (OPERATE_ADD.equals(operateType)) {
             // 新增时，查询门店信息
             if (getMvpView() != null) {
-                defaultSelectList.clear();
+                defaultSelection = new ShopSelection(null);
                 // An empty CashierVo is passed, and isNeedGetInfo true makes the callback report
                 // through getInfoSuccess, as the edit path does.
                 getCashierShopList(new CashierVo(), true);
@@ -56,14 +59,9 @@
             @Override
             public void success(CashierVo cashierVo) {
                 if (getMvpView() != null && cashierVo != null) {
-                    // Shops that the server reports as checked are collected into the baseline and
-                    // handed to the view as the checked list.
-                    for (ShopDto shopDto : cashierVo.getShopDtoList()) {
-                        if (shopDto.getCheckVal()) {
-                            defaultSelectList.add(shopDto);
-                        }
-                    }
-                    cashierVo.setCheckShopDtoList(defaultSelectList);
+                    // Shops that the server reports as checked are handed to the view as the
+                    // checked list, and a copy of them becomes the baseline.
+                    applyLoadedSelection(cashierVo);
                     getMvpView().getInfoSuccess(cashierVo, operateType);
                 }
             }
@@ -83,33 +81,27 @@
      */
     public void checkDataHaveChange(CashierVo cashierVo) {
         if (getMvpView() != null) {
-            List<ShopDto> shopDtoList = cashierVo.getCheckShopDtoList();
-            if (shopDtoList == null) {
-                getMvpView().changeShop(false);
-            } else {
-                if (shopDtoList.size() != defaultSelectList.size()) {
-                    getMvpView().changeShop(true);
-                } else {
-                    for (ShopDto shopDto : defaultSelectList) {
-                        if (!shopDtoList.contains(shopDto)) {
-                            getMvpView().changeShop(true);
-                            return;
-                        }
-                    }
-                    getMvpView().changeShop(false);
-                }
-            }
-        }
-    }
-
+            getMvpView().changeShop(defaultSelection.differsFrom(cashierVo.getCheckShopDtoList()));
+        }
+    }
+
+    /**
+     * Submits the checked shops of the passed vo. On success they become the new baseline; on
+     * failure the vo gets back the full shop list it had before the call.
+     */
     public void saveCashierInfo(final CashierVo collectionCashierVo) {
+        final List<ShopDto> fullShopList = collectionCashierVo.getShopDtoList();
+        final List<ShopDto> submittedList = collectionCashierVo.getCheckShopDtoList();
+        // Recorded now, because the view may alter the list before the answer arrives.
+        final ShopSelection submittedSelection = new ShopSelection(submittedList);
         // The checked shops replace the full shop list before sending, so only the selected shops
         // are submitted.
-        collectionCashierVo.setShopDtoList(collectionCashierVo.getCheckShopDtoList());
+        collectionCashierVo.setShopDtoList(submittedList);
         infoProtocol.saveCashierInfo(collectionCashierVo, operateType, new HttpResultHandlerMvp<String>(this) {
             @Override
             public void success(String s) {
                 if (getMvpView() != null) {
+                    defaultSelection = submittedSelection;
                     getMvpView().saveCashierInfoSuccess(s);
                 }
             }
@@ -117,6 +109,7 @@
             @Override
             public void fail(String s, String s1) {
                 if (getMvpView() != null) {
+                    restoreShopList(collectionCashierVo, submittedList, fullShopList);
                     getMvpView().saveCashierFailure(s, s1);
                 }
             }
@@ -147,7 +140,7 @@
 
     /**
      * Fills the passed vo with the full shop list, the checked subset and both counts, and makes
-     * the checked subset the new baseline; e.g. 5 shops with 2 checked give bindShops 2 and
+     * a copy of the checked subset the new baseline; e.g. 5 shops with 2 checked give bindShops 2 and
      * totalShops 5.
      */
     public void getCashierShopList(final CashierVo collectionCashierVo, final boolean isNeedGetInfo) {
@@ -156,10 +149,9 @@
             public void success(List<ShopDto> shopVoList) {
                 if (getMvpView() != null && shopVoList != null) {
                     collectionCashierVo.setShopDtoList(shopVoList);
-                    collectionCashierVo.setCheckShopDtoList(getCheckedList(shopVoList));
+                    applyLoadedSelection(collectionCashierVo);
                     collectionCashierVo.setBindShops(collectionCashierVo.getCheckShopDtoList().size());
                     collectionCashierVo.setTotalShops(shopVoList.size());
-                    defaultSelectList = collectionCashierVo.getCheckShopDtoList();
 
                     // This reads the operateType field, not getInfoList's parameter. Only the
                     // initial add-mode load goes through getInfoSuccess; every other call updates
@@ -177,6 +169,26 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the checked list of a freshly loaded vo from its shop list and makes a copy of it the
+     * new baseline. Every load goes through here, so the view never holds the baseline itself.
+     */
+    private void applyLoadedSelection(CashierVo cashierVo) {
+        List<ShopDto> checkedList = getCheckedList(cashierVo.getShopDtoList());
+        cashierVo.setCheckShopDtoList(checkedList);
+        defaultSelection = new ShopSelection(checkedList);
+    }
+
+    /**
+     * Puts the full shop list back after a failed save. If the vo no longer holds the submitted
+     * list, it was refilled while the request was running, and the newer list is kept.
+     */
+    private void restoreShopList(CashierVo cashierVo, List<ShopDto> submittedList, List<ShopDto> fullShopList) {
+        if (cashierVo.getShopDtoList() == submittedList) {
+            cashierVo.setShopDtoList(fullShopList);
+        }
     }
 
     /**
@@ -209,4 +221,41 @@
             getInfoList(entityId, operateType);
         }
     }
+
+    /**
+     * Records which shops were checked at one moment. It keeps its own list, so adding to or
+     * removing from the list it was built from does not alter it. The ShopDto objects themselves
+     * are shared, not copied.
+     */
+    private static final class ShopSelection {
+
+        private final List<ShopDto> shops = new ArrayList<>();
+
+        /**
+         * A null list is recorded as no shops checked.
+         */
+        ShopSelection(List<ShopDto> checkedList) {
+            if (checkedList != null) {
+                shops.addAll(checkedList);
+            }
+        }
+
+        /**
+         * Whether the current list holds other shops than this record; null counts as unchanged.
+         */
+        boolean differsFrom(List<ShopDto> currentList) {
+            if (currentList == null) {
+                return false;
+            }
+            if (currentList.size() != shops.size()) {
+                return true;
+            }
+            for (ShopDto shopDto : shops) {
+                if (!currentList.contains(shopDto)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
